The image picker screen repeats the same steps for every way it ends. Each successful outcome (album pick, camera shot returned as a URI, camera shot written to the target file) builds its own result intent, puts the path in, sets RESULT_OK and finishes. The two storage failures in camera mode each show a message and cancel by hand. The album path clean-up also sits inline in the result switch. Please fold these repeated endings together so each outcome reads as one step. Callers must get exactly the same results, extras, messages and cancel behaviour as today.

Today onActivityResult has three places that build their own result intent and end the screen successfully. Each writes the same four steps out in full: a new Intent, a putExtra of the path under PickImageAction.EXTRA_IMAGE_PATH, setResult(RESULT_OK, …) and finish(). The only real difference is that the camera fallback also puts mImageFile under EXTRA_IMAGE_FILE. Because that difference is buried in near-identical blocks, it is easy to miss. It is also easy to fix one branch and forget the others, for example by changing the result key or adding a log line. The album branch makes this worse because about twenty lines of URI-to-path clean-up sit right in the middle of the switch. That pushes the camera case far below the album case and hides the fact that both simply end by handing a path back.

The camera branch of dispatch has the same pattern on a smaller scale. Both failure exits, the empty cache directory and the missing SD card, call show with a message and then finishActivity. The empty-directory exit also has to return so the camera is not launched, and its comment explains that return.

My plan has three parts. I add one private method that hands a path, and optionally a File, back with RESULT_OK and finishes. I add one private method that turns the album URI into the decoded path. I add one that shows a message and cancels. The result switch then becomes a couple of lines per case, and dispatch's two failure exits become one call each.

For the success helper I take the path plus a nullable File. The File is put under EXTRA_IMAGE_FILE only when it is non-null, and the path always goes under EXTRA_IMAGE_PATH. The album case and the camera-URI case pass null and get exactly one extra, as today. The camera fallback passes mImageFile.getAbsolutePath() and mImageFile and gets both extras, as today. putExtra with a File still resolves to the Serializable overload, just as the inline code did. Extras in a Bundle have no meaningful order, so building them inside the helper cannot change what a caller reads.

I also looked at simpler splits. One option is a helper that takes the whole Intent. That would still leave every branch building its own Intent with the same key, so the key would still be repeated three times. The other option is two helpers, one for path-only results and one for file results. That is more surface area for what is only a single optional extra.

The album clean-up moves as a block into its own method, with its comments unchanged. The steps stay the same. A content URI goes through getPath and is then encoded with "/" kept. Any other URI has everything up to and including "://" cut off. The result is URL-decoded as UTF-8, falling back to the old overload. Any leftover "%2B" becomes "+". Take a content URI whose provider path is /sdcard/a+b.jpg. Encoding gives /sdcard/a%2Bb.jpg, decoding gives /sdcard/a+b.jpg, and no "%2B" remains, so the caller receives /sdcard/a+b.jpg. That holds before and after, because the same lines run in the same order. A file URI such as file:///sdcard/x%20y.jpg is cut to /sdcard/x%20y.jpg and decoded to /sdcard/x y.jpg, again the same in both versions.

In the camera case the Logger.d call for the URI path currently runs after putExtra and before setResult. It moves to just before the helper call. That is still before the result is set, so the log line and its text are unchanged. For the fallback, suppose mImageFile is /storage/cache/shot.jpg. Today the result carries that File under EXTRA_IMAGE_FILE and "/storage/cache/shot.jpg" under EXTRA_IMAGE_PATH. With the helper it carries the same two values. The comment about sending the file under two keys stays with that call, because it is still true there.

There is one edge case I have to keep rather than tidy away. When the camera returns no data and mImageFile is null, the present code does nothing: it neither sets a result nor finishes. The restructured branch keeps that shape by using else-if on mImageFile with no further else. This refactor is about removing duplication, not about changing how that case ends. That case probably only arises if the activity is recreated without the saved state, and it deserves its own decision. The PHOTO_RESOULT case passes the incoming Intent through unchanged, so it does not fit the helper and I leave it alone.

The cancel helper runs show(message) and then finishActivity(), in that order, matching both current call sites. I place it next to finishActivity so the two exit paths sit together. In the empty-directory branch the return stays directly after the call, and I keep the comment about not launching the camera next to it, since that reason has not changed. Both message strings are passed through character for character.

Callers are unaffected. The launch action, the mode extra and MODE_ALBUM are public constants I do not touch, and a launch in album mode still starts the gallery pick with the mode as request code. A test should pin down the three success shapes. An album result should carry only EXTRA_IMAGE_PATH. A camera result with a content URI should carry only the resolved path. A camera result without data should carry both EXTRA_IMAGE_FILE and the matching absolute path. Every one of these should finish with RESULT_OK. It is also worth checking that a non-OK result still yields RESULT_CANCELED, and that an unknown mode still cancels straight away.

@@ -119,8 +119,7 @@
                     String path = FilePathUtil.getLocalStorageCacheDir();
                     // An empty cache directory path is treated as lack of space and cancels.
                     if (StringUtil.isNullOrEmpty(path)) {
-                        show("SD卡剩余空间不足…");
-                        finishActivity();
+                        cancelWithMessage("SD卡剩余空间不足…");
                         // Returning here keeps the camera from being launched after the activity
                         // has finished.
                         return;
@@ -137,8 +136,7 @@
                     intent.putExtra("orientation", 0);
                     startActivityForResult(intent, mType);
                 } else {
-                    show("请插入SD卡并重试");
-                    finishActivity();
+                    cancelWithMessage("请插入SD卡并重试");
                 }
                 break;
             default:
@@ -155,64 +153,19 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case PickImageAction.MODE_ALBUM:
-                    Uri selectedImage = data.getData();
-
-                    String imagePath;
-                    if (selectedImage.toString().startsWith("content")) {
-                        // The provider's path is plain text; encoded like the file URI's, the
-                        // decode below gives it back as it was, '+' and '%' included.
-                        imagePath = Uri.encode(getPath(selectedImage), "/");
-                    } else {
-                        imagePath = selectedImage.toString().substring(
-                                selectedImage.toString().indexOf(":") + 3);
-                    }
-
-                    try {
-                        // The fallback uses the older decode overload, which relies on the
-                        // platform default charset.
-                        imagePath = URLDecoder.decode(imagePath, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        imagePath = URLDecoder.decode(imagePath);
-                    }
-
-                    // A "%2B" can only remain if the path was encoded twice: "%252B" decodes to
-                    // "%2B" and is turned into "+" here.
-                    if (imagePath.contains("%2B")) {
-                        imagePath = imagePath.replace("%2B", "+");
-                    }
-
-                    Intent albumData = new Intent();
-                    albumData.putExtra(PickImageAction.EXTRA_IMAGE_PATH,
-                            imagePath);
-                    setResult(RESULT_OK, albumData);
-                    finish();
+                    finishWithImage(resolveAlbumPath(data.getData()), null);
                     break;
                 case PickImageAction.MODE_CAMERA:
                     // Some camera apps return a content URI, which is resolved to a path;
                     // otherwise the file given through EXTRA_OUTPUT is returned.
                     if (data != null && data.getData() != null) {
                         String camImagePath = getPath(data.getData());
-
-                        Intent camData = new Intent();
-                        camData.putExtra(PickImageAction.EXTRA_IMAGE_PATH,
-                                camImagePath);
                         Logger.d(TAG, "imagePath:" + camImagePath);
-                        setResult(RESULT_OK, camData);
-
-                        finish();
-                    } else {
-                        if (mImageFile != null) {
-                            Intent fileData = new Intent();
-                            // The file is sent both as a Serializable and as its absolute path
-                            // under separate keys.
-                            fileData.putExtra(PickImageAction.EXTRA_IMAGE_FILE,
-                                    mImageFile);
-                            fileData.putExtra(PickImageAction.EXTRA_IMAGE_PATH,
-                                    mImageFile.getAbsolutePath());
-
-                            setResult(RESULT_OK, fileData);
-                            finish();
-                        }
+                        finishWithImage(camImagePath, null);
+                    } else if (mImageFile != null) {
+                        // The file is sent both as a Serializable and as its absolute path
+                        // under separate keys.
+                        finishWithImage(mImageFile.getAbsolutePath(), mImageFile);
                     }
                     break;
                 case PHOTO_RESOULT:
@@ -230,6 +183,50 @@
             finishActivity();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the URI the gallery returned into a plain, decoded file path.
+     */
+    private String resolveAlbumPath(Uri selectedImage) {
+        String imagePath;
+        if (selectedImage.toString().startsWith("content")) {
+            // The provider's path is plain text; encoded like the file URI's, the
+            // decode below gives it back as it was, '+' and '%' included.
+            imagePath = Uri.encode(getPath(selectedImage), "/");
+        } else {
+            imagePath = selectedImage.toString().substring(
+                    selectedImage.toString().indexOf(":") + 3);
+        }
+
+        try {
+            // The fallback uses the older decode overload, which relies on the
+            // platform default charset.
+            imagePath = URLDecoder.decode(imagePath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            imagePath = URLDecoder.decode(imagePath);
+        }
+
+        // A "%2B" can only remain if the path was encoded twice: "%252B" decodes to
+        // "%2B" and is turned into "+" here.
+        if (imagePath.contains("%2B")) {
+            imagePath = imagePath.replace("%2B", "+");
+        }
+        return imagePath;
+    }
+
+    /**
+     * Hands the image back to the caller with RESULT_OK and finishes. The path always goes under
+     * EXTRA_IMAGE_PATH; the File goes under EXTRA_IMAGE_FILE only when one is given.
+     */
+    private void finishWithImage(String imagePath, File imageFile) {
+        Intent result = new Intent();
+        if (imageFile != null) {
+            result.putExtra(PickImageAction.EXTRA_IMAGE_FILE, imageFile);
+        }
+        result.putExtra(PickImageAction.EXTRA_IMAGE_PATH, imagePath);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -270,6 +267,12 @@
         finish();
     }
 
+    private void cancelWithMessage(String message) {
+        // Shows the reason first, then leaves through the usual cancel path.
+        show(message);
+        finishActivity();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the camera target across recreation; onCreate reads it back.
